The startup report test cannot tell whether a queued report is sent more than once, because repeated events vanish in the comparison. It also queues only one failure, so a retry result attached to the wrong attempt would go unseen. The test should show that every queued report goes out exactly once, with its own retry result, so startup failure figures can be trusted.

The test queues one failure, one retry for the same `attemptId`, and one outcome, then compares `sent.toSet()` with a set of two expected events. Using a set is right for ignoring send order, but it also throws away multiplicity. The closing check that the queue directory holds zero files does not cover the gap either: a run that sends a report twice and then deletes its file leaves the directory just as empty.

Take a faulty run that records the merged failure event twice and the outcome once. `sent` holds three pairs, `sent.toSet()` holds two, and the present assertion passes. With a second failure in the fixture, the right total is three events, so I assert `sent.size` against 3 next to the set comparison. The same fault then gives at least four entries and fails on the count. I prefer that to comparing lists, because a list would pin a send order that the test deliberately leaves open.

The pairing gap comes from the fixture. With a single failure, any retry can only land on that failure, even if the code ignores the attempt id altogether. I add a second attempt with a different stage, exit code and retry result: `attemptId` keeps `0xC0000409` with `window_shown`, and the other attempt gets `0xC0000005` with `process_exited`. Both failures are queued before either retry, and the retries are written in the opposite order. Matching by write order would therefore give the first failure `process_exited`, and the expected set would no longer match. I take it that the property values are carried through as plain strings, as the existing ones are, so the new retry value probably needs no support elsewhere; that still has to be checked by running the test.

An empty directory also says nothing about what a later run does. Once the zero-file check has passed, I clear `sent`, run the report command again with the same argument and expect nothing to be recorded. I also expect it to return true, since the return value most likely tells the caller that the argument was recognised, and an empty queue should not change that. Doing this after `assertTrue(closed)` matters: that check still speaks about the first run alone, and the second run cannot satisfy it on the first one's behalf.

I keep all this in the existing test, since the recording sink and queue setup are already there and a separate test would repeat them. The comment about the shared `attemptId` has to change, because there are now two pairs and the order of the writes is intentional. I leave out a failure that has no retry: whether such a report is sent at once or held back is a separate question, and this fixture should not settle it by guesswork.

@@ -44,9 +44,17 @@
     fun `queued outcome and failure with its retry are sent by the report run and deleted`() {
         val startupId = UUID.randomUUID()
         val attemptId = UUID.randomUUID()
-        // The failure and its retry share `attemptId`; the assertion below expects the retry
-        // result merged into the failure's properties as a single failed event.
+        val otherAttemptId = UUID.randomUUID()
+        // Each failure shares its attempt id with its retry; the assertion below expects every
+        // retry result merged into its own failure's properties as a single failed event. The
+        // retries are written in the opposite order to the failures, so matching them by write
+        // order instead of by attempt id would not pass.
         enqueueWindowsStartupFailure(attemptId, mapOf("startup_stage" to "compose_first_draw", "exit_code" to "0xC0000409"))
+        enqueueWindowsStartupFailure(
+            otherAttemptId,
+            mapOf("startup_stage" to "crash_bootstrap_ready", "exit_code" to "0xC0000005"),
+        )
+        writeWindowsStartupRetry(otherAttemptId, mapOf("software_retry_result" to "process_exited"))
         writeWindowsStartupRetry(attemptId, mapOf("software_retry_result" to "window_shown"))
         enqueueWindowsStartupOutcome(startupId, mapOf("startup_outcome" to "window_shown"))
 
@@ -77,15 +85,27 @@
                     "exit_code" to "0xC0000409",
                     "software_retry_result" to "window_shown",
                 ),
+                "windows_desktop_startup_failed" to mapOf(
+                    "startup_stage" to "crash_bootstrap_ready",
+                    "exit_code" to "0xC0000005",
+                    "software_retry_result" to "process_exited",
+                ),
                 DESKTOP_STARTUP_OUTCOME_EVENT to mapOf("startup_outcome" to "window_shown"),
             ),
             sent.toSet(),
         )
+        // The set hides repeated events, so the count checks that each report was sent only once.
+        assertEquals(3, sent.size)
         // The report run closes the analytics instance it was handed.
         assertTrue(closed)
         val queue = WindowsAppDirectories.default().diagnostics.resolve("startup-reports")
         // Every queued report is deleted once it is sent, leaving the queue directory empty.
         assertEquals(0, Files.list(queue).use { it.count() })
+
+        // A later report run still accepts the argument but finds nothing left to send.
+        sent.clear()
+        assertTrue(runWindowsStartupReportCommand(arrayOf(STARTUP_REPORT_ARGUMENT)) { analytics })
+        assertTrue(sent.isEmpty())
     }
 
     @Test
